The choice between showing the app list and showing the empty view is written out twice in this screen, once in the item callback and once at the end of a reload, in two different forms. Anyone changing how the empty state looks has to keep both in step. State that rule in a single place, with no change to what the user sees.

The screen has two views that exclude each other, contentLayout and emptyView, and two pieces of code that switch between them. The callback onFileSelected uses an if/else with four visibility assignments, driven by adapter!!.itemCount > 0. The block inside ThreadUtils.runOnUiThread does the same job with two conditional expressions, driven by apps.isEmpty(). The conditions also have opposite senses, so a reader has to invert one of them to see that the two agree. If someone later adds a third view to the empty state, or adjusts one branch, nothing stops the other copy from falling behind.

I move the switch into a private method, updateContentVisibility, which takes a hasItems flag and sets both views. I phrase the flag positively because the callback can then pass its existing comparison, itemCount > 0, exactly as it stands. The reload side passes apps.isNotEmpty(), which is the plain negation of what it tests today. I keep the if/else form in the method, since each branch then describes one complete state of the screen.

The tempting alternative is a method without a parameter that always reads adapter!!.itemCount. I decide against it because the two call sites deliberately use different sources. The reload decides from apps, the filtered list it has just handed to setItems. Whether itemCount equals apps.size right after setItems depends on the adapter, and I would have to check that first. Passing the flag keeps each source where it is and leaves that question out of a pure refactor. It also keeps the comment in the reload accurate: the empty view depends on the matching apps, even when the stored list is not empty.

Two examples show that the results hold. If the callback runs while itemCount is 2, the present code sets contentLayout to VISIBLE and emptyView to GONE. The new call passes true and the method makes the same two assignments in the same order. If a reload finds no matching apps, apps.isEmpty() is true today, so contentLayout becomes GONE and emptyView becomes VISIBLE. With the new call, apps.isNotEmpty() is false and the else branch sets those same values. An itemCount of 0 in the callback also takes that else branch, as it does now.

The method touches views, so it has to run on the main thread. The reload call stays inside runOnUiThread, and the callback is probably invoked from a click in a row, which is on the main thread too; its timing does not change in any case. The method can be private because only this class needs it, and the anonymous listener can still call it as a member of the enclosing activity. A test should pin down both call sites with an empty and a non-empty case, and check after each that exactly one of the two views is VISIBLE. It should also cover stored names that match no installed app, where the empty view must appear.

@@ -52,13 +52,7 @@
             override fun onFileSelected(filePath: String?, isChecked: Boolean) {
                 // The views follow the adapter's count as it stands when the callback runs, so the
                 // empty view appears once that count reaches zero.
-                if (adapter!!.itemCount > 0) {
-                    binding!!.contentLayout.visibility = View.VISIBLE
-                    binding!!.emptyView.visibility = View.GONE
-                } else {
-                    binding!!.contentLayout.visibility = View.GONE
-                    binding!!.emptyView.visibility = View.VISIBLE
-                }
+                updateContentVisibility(adapter!!.itemCount > 0)
 
                 StatsTracker.getInstance().logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), filePath)
 
@@ -96,9 +90,22 @@
                 adapter!!.setItems(apps)
                 // With no matching apps, the content is hidden and the empty view shown, even when
                 // the stored list itself is not empty.
-                binding!!.contentLayout.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
-                binding!!.emptyView.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+                updateContentVisibility(apps.isNotEmpty())
             }
+        }
+    }
+
+    /**
+     * Shows the list content when there are items and the empty view otherwise, never both. Must be
+     * called on the main thread.
+     */
+    private fun updateContentVisibility(hasItems: Boolean) {
+        if (hasItems) {
+            binding!!.contentLayout.visibility = View.VISIBLE
+            binding!!.emptyView.visibility = View.GONE
+        } else {
+            binding!!.contentLayout.visibility = View.GONE
+            binding!!.emptyView.visibility = View.VISIBLE
         }
     }
 
